The letter row fails with unhelpful errors when it is given bad input. A null entry in the letter list surfaces as a bare NullPointerException in the middle of composition. A non-character entry, such as a one-letter String, gives a ClassCastException that names neither the entry nor its position. Wrong invocation arguments or an unexpected remembered click handler fail just as vaguely. The row should reject a bad letter list as soon as it is built. Every failure should say what was wrong and, for letters, at which index, so callers can find the bad data quickly.

Today the constructor stores `letters` without looking at it. All checking happens implicitly inside `invoke`. The loop is written as `for (Character character : (List<Character>) this.letters)` followed by `char letter = character`. The cast on the list is unchecked, so nothing is verified until each element is pulled out. A String element then fails with a ClassCastException at the loop header. A null element gets through the loop header and then fails at the unboxing into `letter`, as a NullPointerException with no message at all. Neither error says which position in the list was bad, and both happen deep inside a composition pass rather than where the list was created.

Take an example. With letters `['A', null, 'C']`, the present code constructs happily. During composition it opens the outer group, fully processes 'A' (inner group, remembered handler, button), then throws a plain NullPointerException on the second iteration. With `["A"]` holding a String, it throws a ClassCastException about String and Character on the first iteration. With the new code, the first input is refused in the constructor with "Letter at index 1 is null". The second is refused with "Letter at index 0 is a java.lang.String, expected a Character". A valid list such as `['A', 'B']` constructs and composes exactly as before.

I want one small private static helper, `requireLetter`, that takes an element and its index. It returns the element as a Character or throws IllegalArgumentException naming the index and, for a wrong type, the actual class. The constructor runs every element through it in one pass with a counter, rather than by `get(index)`, so a linked list does not turn the check quadratic. A null list is reported there too, instead of failing later at the loop's iterator call.

I also keep a check inside the loop. The caller builds the row with a list it owns, and nothing stops that list from being changed after construction. So the loop iterates over `List<?>` elements with a running index and passes each through the same helper before unboxing. That gives the same message whether the bad element was there at construction or slipped in later. Only the checked Character is assigned to `character`, so the later `composer.updateValue(character)` and the comparison against `previous` see exactly the value they see today.

The two argument casts at the top of `invoke` deserve the same treatment. `(runtime.Composer) o1` and `((Number) o2).intValue()` only fail with generic cast or null errors. Explicit instanceof checks can report what actually arrived, or that it was null. For a correct caller these checks always pass, so the skip logic based on `changed & 0x11` is untouched.

The last spot is `Function0 onClick = (Function0) remembered`. After the rebuild branch, `remembered` is either the freshly stored `LetterClickAction` or whatever `composer.G()` returned. If the slot table ever holds something else there, the cast fails with no mention of the letter. A null would not fail at all; it would travel into `OutlinedButton` as the click handler and break later. I throw an IllegalStateException naming the letter and the found type instead. State is the right category here because the input was fine and the composer's remembered value is what is off. I leave the group handling around it alone. The throw happens before `composer.end(false)`, just as the current cast failure would.

I considered validating only in the constructor and trusting the list afterwards. But the constructor cannot protect against later mutation, and the loop still needs a typed element, so routing through the helper costs nothing. I also considered silently skipping bad entries. That would hide caller bugs and shift button positions in the row, which is worse than a clear failure.

One behaviour does change for callers. A list containing null or non-Character entries, or a null list, now throws IllegalArgumentException when the row is constructed rather than during composition. A remembered value of null now throws instead of being handed to the button. Neither was usable before, so no working caller is affected. The header comment gains a sentence saying invalid letters are reported with their position.

Tests should pin down four things. Construction with a null entry names index 1 in the example above. A String entry names its class and index. A valid list constructs without error. A list mutated after construction to contain null fails in `invoke` with the same index-bearing message rather than a bare NullPointerException.

@@ -2,7 +2,8 @@
  * Composable row content that draws one outlined button per letter in the list, followed by a
  * clear button inside a titled section that uses the clear-cell tooltip text. Each letter button's
  * handler is a LetterClickAction remembered in the composer. A later composition reuses it unless
- * the letter or the shared callback changed.
+ * the letter or the shared callback changed. Letters that are missing or not characters are
+ * reported together with their position in the list.
  */
 package app.puzzle;
 
@@ -22,13 +23,43 @@
     public final Function0 onClearClick;
 
     public LetterRowContent(List letters, Function1 onLetterClick, Function0 onClearClick) {
+        if (letters == null) {
+            throw new IllegalArgumentException("letters must not be null");
+        }
+        int index = 0;
+        for (Object element : letters) {
+            requireLetter(element, index++);
+        }
         this.letters = letters;
         this.onLetterClick = onLetterClick;
         this.onClearClick = onClearClick;
     }
 
+    /*
+     * Returns the element at the given position of the letter list as a Character, or reports
+     * which position holds something that cannot be drawn as a letter button.
+     */
+    private static Character requireLetter(Object element, int index) {
+        if (element == null) {
+            throw new IllegalArgumentException("Letter at index " + index + " is null");
+        }
+        if (!(element instanceof Character)) {
+            throw new IllegalArgumentException("Letter at index " + index + " is a "
+                    + element.getClass().getName() + ", expected a Character");
+        }
+        return (Character) element;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
+        if (!(o1 instanceof runtime.Composer)) {
+            throw new IllegalArgumentException("Expected a Composer but got "
+                    + (o1 == null ? "null" : o1.getClass().getName()));
+        }
+        if (!(o2 instanceof Number)) {
+            throw new IllegalArgumentException("Expected the changed flags as a Number but got "
+                    + (o2 == null ? "null" : o2.getClass().getName()));
+        }
         runtime.Composer composer = (runtime.Composer) o1;
         int changed = ((Number) o2).intValue();
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
@@ -37,7 +68,10 @@
             // The outer group wraps the whole loop, and each letter gets its own inner group,
             // closed before its button is drawn.
             composer.startReplaceGroup(1843541958);
-            for (Character character : (List<Character>) this.letters) {
+            int index = 0;
+            for (Object element : (List<?>) this.letters) {
+                // The list is checked when the row is built, but it may have changed since.
+                Character character = requireLetter(element, index++);
                 char letter = character;
                 composer.startReplaceGroup(1843543875);
                 Function1 onLetterClick = this.onLetterClick;
@@ -61,6 +95,11 @@
                     remembered = new LetterClickAction(onLetterClick, letter);
                     composer.updateRememberedValue(remembered);
                 }
+                if (!(remembered instanceof Function0)) {
+                    throw new IllegalStateException("Remembered click handler for letter '" + letter
+                            + "' is " + (remembered == null ? "null" : "a " + remembered.getClass().getName())
+                            + ", expected a Function0");
+                }
                 Function0 onClick = (Function0) remembered;
                 composer.end(false);
                 ButtonKt.OutlinedButton(onClick, null, false, null, null, null, null, null, null,
